The rectangle from getCenteredRect always sits at the top of the screen in portrait and at the left edge otherwise. Only the orientation is considered, not which way round the device is held. When a phone is turned to the opposite landscape, or held upside down in portrait, the rectangle therefore ends up at the physical edge opposite the one it occupies in the usual position. Callers should be able to ask for a rectangle that stays with the same physical edge through those turns. Existing calls must keep returning exactly what they return today.

getCenteredRect places a strip against one edge of the screen. In portrait it sets top to 0 and centers the strip horizontally. In the other branch it swaps the two dimensions, sets left to 0 and centers vertically. The swap shows the intent: the strip is tied to something on the device body, and when the device is turned on its side the strip turns with it.

The gap is in the single question the method asks, isPortrait. That separates two cases, but a device can be held four ways. Both landscape positions run the same branch, so both get left equal to 0. The left edge of the screen is a different physical edge in each of them: in ROTATION_90 a phone's own top is on the left, while in ROTATION_270 it is on the right. Upside-down portrait has the same trouble with top equal to 0.

Take a screen 2340 wide and 1080 tall in landscape, with width 720 and height 80. The present code gives left 0, top 180, right 80 and bottom 900, whichever way the phone was turned. For ROTATION_90 that is the physical top of the phone. For ROTATION_270 it is the physical bottom, and the wanted rectangle is left 2260, top 180, right 2340 and bottom 900.

I could correct getCenteredRect in place, but some caller may already mirror the result itself, or may really want the left edge of the screen. Moving the rectangle underneath such code would break it silently. So I keep the three-argument method with its documented result and let it delegate to a four-argument form with followRotation set to false. Anyone who wants the new placement passes true. A plain boolean is enough, because there are only two behaviours: a fixed screen edge or a fixed device edge.

Inside the method very little has to differ. The centering along the edge is the same on either side, and right and bottom are already derived from left and top. So only top in the portrait branch and left in the other branch need a second value: screenHeight minus height, and screenWidth minus height. In the second case it is height that is subtracted, since in that branch height is the horizontal extent. Subtracting width there would be the easy mistake, and would put the example at left 1620.

Deciding when to use the far edge needs the display rotation. I compare it together with the orientation: ROTATION_180 counts in portrait and ROTATION_270 counts otherwise. Rotation alone is not safe, because it is measured from the device's natural position. On a tablet that is naturally landscape, ROTATION_270 is a portrait position and ROTATION_180 is a landscape one. Neither matches the pairs I test for, so such a tablet keeps the fixed edge even with followRotation true.

That is a deliberate limit. For a naturally landscape device the present left-edge placement in landscape does not correspond to its physical top anyway, so there is no established edge to follow. Split screen can also produce odd pairs, such as a landscape configuration on a phone standing upright. Those fall through to today's placement too, which is the cautious answer. I say in the new method's comment that every other rotation gives the three-argument result, so this is not a surprise.

The orientation should be read once per call. If the rotation check asked for it again, the branch and the check could in principle disagree while the configuration is changing. So I hold it in a local and pass it to the helper. The rotation itself is read only when followRotation is true, so the existing three-argument call does no extra lookup.

Reading the rotation can fail in the same ways as the other display queries, for example with a context that has no window service. The convention here, stated in the opening comment, is that lookups catch failures and return a default. ROTATION_0 is the natural default, because it matches neither pair and so leaves the rectangle at the fixed edge. The opening comment also lists what gets queried, so it should mention rotation and say that getCenteredRect uses it on request.

Fetching the rotation needs the default Display, and getDisplayMetrics and getRealScreenSize each already obtain it through the window service by hand. A third copy of that cast would be poor, so I put the lookup in a small private helper and have all three use it. The calls and their order stay as they are in both existing methods, and a missing service still fails at the same point. This matters because dialogs, panels and the seek bar code size themselves from getScreenWidth, which probably rests on those metrics, and their numbers must not move.

One new dependency deserves attention. With the fixed edge, the landscape result does not use screenWidth at all, so an inaccurate value goes unnoticed. The far edge is computed from it. getRealScreenSize probably falls back to ordinary metrics when the real size is unavailable, and then the strip could stop short of the physical edge by the width of a system bar. I accept that, since no better figure is at hand in that case.

There is also a rounding detail. The centering uses integer division, so when the leftover space is odd the spare pixel always goes to the right or bottom in screen coordinates. After a half turn that is the other physical side, so the strip can shift by one pixel relative to the device body. Compensating would complicate both branches for something nobody can see, and I leave it. A strip larger than the screen yields a negative coordinate at the far edge, just as an oversized width already does when centered.

A test should pin the four ordinary phone positions with followRotation true, using the sizes above. Upright portrait on a 1080 by 2340 screen gives 180, 0, 900, 80, and upside down gives 180, 2260, 900, 2340. The two landscapes give left 0 and left 2260. The same inputs through the three-argument call should give the near edge every time. One more case with landscape and ROTATION_180 should keep left at 0, which guards the rule for naturally landscape devices. Since Rect and Display come from the platform, these need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the Android display and configuration: screen size, display metrics,
- * portrait state, a system dimension and a global setting. getCenteredRect combines the real
- * screen size with the orientation to place a rectangle. The lookups catch their failures and fall
- * back to a default instead of throwing.
+ * portrait state, rotation, a system dimension and a global setting. getCenteredRect combines the
+ * real screen size with the orientation, and on request with the rotation, to place a rectangle.
+ * The lookups catch their failures and fall back to a default instead of throwing.
  */
 package app.screen;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -23,6 +24,18 @@
      * wide and width tall, at the left edge, and its top is half of screen height minus width.
      */
     public static Rect getCenteredRect(Context activity, int width, int height) {
+        return getCenteredRect(activity, width, height, false);
+    }
+
+    /**
+     * The same rect, but with followRotation it stays at the device edge it has in the usual
+     * position. When the device is upside down in portrait the rect touches the bottom of the
+     * screen, and when it is in landscape turned the other way (ROTATION_270) it touches the right
+     * edge, so on a 2340-pixel-wide screen a height of 80 gives left 2260 and right 2340. In every
+     * other rotation, and without followRotation, the result is that of the three-argument call.
+     */
+    public static Rect getCenteredRect(Context activity, int width, int height,
+            boolean followRotation) {
         int[] realScreenSize = getRealScreenSize(activity);
         int screenWidth = realScreenSize[0];
         int screenHeight = realScreenSize[1];
@@ -30,13 +43,16 @@
         int top;
         int right;
         int bottom;
-        if (isPortrait(activity)) {
+        boolean portrait = isPortrait(activity);
+        boolean atFarEdge = followRotation && isTurnedOver(activity, portrait);
+        if (portrait) {
             left = (screenWidth - width) / 2;
-            top = 0;
+            top = atFarEdge ? screenHeight - height : 0;
             right = left + width;
             bottom = top + height;
         } else {
-            left = 0;
+            // The rect is height wide here, so that is its distance from the right edge.
+            left = atFarEdge ? screenWidth - height : 0;
             top = (screenHeight - width) / 2;
             right = left + height;
             bottom = top + width;
@@ -54,10 +70,15 @@
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         return metrics;
     }
 
@@ -79,8 +100,7 @@
      */
     public static int[] getRealScreenSize(Context context) {
         int[] ret = new int[2];
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
@@ -103,6 +123,30 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Rotation of the default display from its natural position, as one of the Surface.ROTATION
+     * constants; any error gives ROTATION_0.
+     */
+    private static int getRotation(Context context) {
+        try {
+            return getDefaultDisplay(context).getRotation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * True when a naturally portrait device is half a turn away from its usual position in the
+     * given orientation: upside down in portrait, or ROTATION_270 in landscape.
+     */
+    private static boolean isTurnedOver(Context context, boolean portrait) {
+        // A naturally landscape device is portrait at 90 and 270 and landscape at 0 and 180, so in
+        // full screen it never matches here.
+        int turnedOver = portrait ? Surface.ROTATION_180 : Surface.ROTATION_270;
+        return getRotation(context) == turnedOver;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimenPixelSize(context, "status_bar_height");
     }
